FindBodyStateCollector spells out its copy-and-run steps twice, once for each mode, although the two versions differ only in the state type they cast to. Anyone changing how an emission is stored or run has to make the same change in both branches. The copy also hard-codes its mode instead of taking it from the instance it comes from. Please have one path for both modes, with each copy keeping its source's mode, and clear out the coroutine leftovers that nothing uses. Rendering must stay the same, and a state of the wrong type must still be rejected before any view is touched.

The class serves two collectors through one mode number, and the steps around the rendering are written out in full for each. In create, both branches build a new FindBodyStateCollector with the same fragment and continuation, put the emission in its state field and return it. In invoke, both branches cast the emission, call create, run invokeSuspend with Unit and return Unit. The real difference between the modes in invoke is one cast, and in create there is none beyond a literal 0 or 1.

That literal is the awkward part. The switch in create reads this.mode only to choose a constant that, for the two modes in use, equals this.mode already. For any other number the default branch quietly turns the copy into mode 1. Passing this.mode to the constructor says what is meant: a copy is the same collector with an emission attached. Once that is done, the two branches are identical and the switch has no reason to exist.

In invoke the cast has to survive. The comment there promises that a state of the wrong type fails with ClassCastException before any view is touched, and create takes a plain Object, so it would accept anything. I keep the check as a conditional that casts to ExploreBustSizeState in mode 0 and to ExploreBustSizeViewState otherwise, and hold the result as an Object for create. It runs ahead of the continuation cast, as it does now, so if both arguments are wrong the state is still the one that fails first. I could drop this cast and lean on the one in invokeSuspend, but that would move the failure to a later point and make the promise depend on the rendering code.

Two emissions show that behaviour holds. With mode 0 and an ExploreBustSizeState, the present code casts it, makes a mode 0 copy, runs it and returns Unit; the new code does the same, with the 0 coming from this.mode. With mode 1 and an ExploreBustSizeState passed by mistake, the present default branch throws ClassCastException at the cast, and the new conditional takes its second arm and throws the same exception before create is called. A null emission passes either cast, now as before, and is stored in the copy as null.

The one visible difference is for a mode other than 0 or 1. Calling create on an instance built with mode 2 gives a copy whose mode field reads 1 today and 2 afterwards. Rendering does not change, because invokeSuspend switches on mode and sends everything except 0 to its default branch. The callers I know of in ExploreStateCollector.kt construct the class with 0 and 1 only, so they get exactly the copies they get today. The constructor and the method signatures stay as they are.

In invokeSuspend each branch also loads COROUTINE_SUSPENDED into a local that is never read. Neither branch suspends, so the value has no role, and it suggests a suspension check that does not exist. Both locals go, and the CoroutineSingletons import goes with them, since they are all it serves.

The throwOnFailure call is repeated in both branches too, and lifting it above the switch is tempting. I leave it where it is. In each branch it comes after the cast of the stored state, and create does not check types, so a copy holding the wrong state and resumed with a failure currently throws ClassCastException. Moving the call up would let the failure win instead. That is a small shift, but it is a change of behaviour that saves only one line.

A test should pin down what the shared path could break. For modes 0 and 1, create should return a different instance with the same mode and fragment, holding the given object in state, while the source's own state stays null. For invoke, each mode should return Unit for its own state type and throw ClassCastException for the other's, with the fragment's binding never requested in the failing case. Two emissions through one collector should leave that collector's state field null, which confirms that rendering still happens on the copy.

@@ -12,7 +12,6 @@
 import app.coroutines.internal.LambdaBase;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import app.locale.LocalizedStrings;
@@ -46,36 +45,22 @@
 
     @Override // app.coroutines.internal.LambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                FindBodyStateCollector findBodyStateCollector = new FindBodyStateCollector(0, this.viewModel, continuation);
-                // The emission is kept on the new instance, not on this one, so each emission
-                // renders through its own copy.
-                findBodyStateCollector.state = obj;
-                return findBodyStateCollector;
-            default:
-                FindBodyStateCollector findBodyStateCollector2 = new FindBodyStateCollector(1, this.viewModel, continuation);
-                findBodyStateCollector2.state = obj;
-                return findBodyStateCollector2;
-        }
+        FindBodyStateCollector findBodyStateCollector = new FindBodyStateCollector(this.mode, this.viewModel, continuation);
+        // The emission is kept on the new instance, not on this one, so each emission renders
+        // through its own copy.
+        findBodyStateCollector.state = obj;
+        return findBodyStateCollector;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // A state of the wrong type fails here with ClassCastException before any view is
-                // touched.
-                FindBodyStateCollector findBodyStateCollector = (FindBodyStateCollector) create((ExploreBustSizeState) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                findBodyStateCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                FindBodyStateCollector findBodyStateCollector2 = (FindBodyStateCollector) create((ExploreBustSizeViewState) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                findBodyStateCollector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The modes differ only in the state type they accept. A state of the wrong type fails
+        // here with ClassCastException before any view is touched.
+        Object emittedState = this.mode == 0 ? (ExploreBustSizeState) obj : (ExploreBustSizeViewState) obj;
+        FindBodyStateCollector findBodyStateCollector = (FindBodyStateCollector) create(emittedState, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        findBodyStateCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // app.coroutines.internal.LambdaBase
@@ -83,7 +68,6 @@
         switch (this.mode) {
             case 0:
                 ExploreBustSizeState exploreBustSizeState = (ExploreBustSizeState) this.state;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // GONE also removes the view's layout space.
                 this.viewModel.getBinding().getClarification().setVisibility(exploreBustSizeState.getClarificationVisibility() ? View.VISIBLE : View.GONE);
@@ -97,7 +81,6 @@
                 return Unit.INSTANCE;
             default:
                 ExploreBustSizeViewState exploreBustSizeViewState = (ExploreBustSizeViewState) this.state;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Title, subtitle and button text are looked up through the state's string manager
                 // on every emission, so each render uses the manager carried by that state.
